The salary transaction details binding hands out only loose views, though parts of that screen are optional. A transaction may have no note, no payment type, or no permitted edit or delete action. Each caller must switch the matching views itself, and can easily leave a note label above empty space or an empty button area. Let callers show or hide the note with its label, the payment type, and the edit and delete actions as whole parts, with blank text counting as absent. Existing fields must keep working, and a binding nobody adjusts must look as it does today.

The class exposes every view as a public final field and offers almost nothing beyond that. Its only instance method near the end is getRoot, which returns the root it was given. The note label, the note text, the payment type and the button container are therefore independent objects as far as a caller is concerned, and nothing in the binding says that some of them belong together.

That matters because a salary transaction does not always fill the whole screen. The details fragment sets the note text from the transaction's notes, but decides the visibility of noteLabel from a separate flag, and it hides buttonsContainer for automatic transactions. The payment type just receives a label. Each of these is a correct use of the fields, yet the rule that a label without its note makes no sense has to be remembered at every call site.

Take a note consisting of two spaces. With the fields alone, a caller writes the two spaces into salaryTransactionNoteTextView, and noteLabel keeps whatever visibility it had. If it was visible, the user sees a heading over blank space. With null the outcome is the same, since TextView treats a null text as empty. What I want is one call, showNote, that takes the text and settles both views: for two spaces the trimmed length is 0, so both become GONE.

For a note such as " Paid in cash " the trimmed length is greater than 0, so both views become VISIBLE and the text goes in with its surrounding spaces intact. I deliberately use trimming only for the decision. The binding should not rewrite what a user typed, and a caller that moves from setText to the new call should find the same characters in the view. I also write the text when the section is hidden, so that an earlier transaction's note does not linger in a hidden view and reappear if somebody later makes that view visible by hand.

The payment type follows the same rule with a single view. A label like "Cash" is shown, while null, an empty string or only whitespace removes the view. It would be odd for one optional text on the screen to treat blanks as absent and the other to leave an empty line, so both go through the same small check. TextUtils.getTrimmedLength from the platform does the counting without building a new string, and it accepts any CharSequence, which keeps styled text usable. It does not accept null, so the null test has to come first.

The actions need slightly more thought. One boolean for the container would only repeat the setVisibility call that callers can already make. The layout has separate edit and delete buttons, and permission for one need not imply permission for the other, so showActions takes two answers. With canEdit false and canDelete true, the edit button is GONE while the delete button and the container are VISIBLE. With both false, all three are GONE, and no empty container is left behind. With both true, all three are VISIBLE.

I set the buttons as well as the container in every call rather than returning early when nothing is permitted. Otherwise the outcome would depend on history: a call with both permissions, followed by one with none, followed by one with delete only, has to end with the edit button hidden. Writing all three visibilities each time makes the last call decide everything, and the same holds for the note pair. It also means the code does not rely on the buttons actually sitting inside the container, which their names suggest but which the layout itself would have to confirm.

I choose GONE rather than INVISIBLE because the aim is to remove an unused part, not to reserve its room. The fragment already uses GONE for the label, the container and the image, so this matches the convention of the screen. Neighbouring views constrained to a hidden one will probably move up; whether the margins still look right in that state is worth checking in the layout.

An alternative is to make the choice while inflating, with extra parameters for what to show. I do not like that here, because the transaction's data probably arrives after the view exists, and the note in particular is also delivered through a callback: the fragment passes the note view's setText as a method reference. A method on the binding that takes a CharSequence can stand in the same position. Another alternative is to hide empty parts automatically in bind, but that would alter what every present caller sees.

So the methods are purely opt-in. The fields keep their names and types, the constructor and the lookups have no reason to change, and neither binding nor inflating calls any of the new behaviour. A caller that ignores it gets the visibilities the layout declares, and direct calls such as buttonsContainer.setVisibility go on working. The two styles can even be mixed, with the usual consequence that the last write wins; I say on the container field that setting it alone does not touch the buttons.

One thing needs checking before the fragment adopts the note call. Its flag for noteLabel is named transactionImageView, so the label may also serve as a heading for the receipt image. If it does, a transaction with an image and no note would lose its heading under showNote, and the fragment would have to keep its own rule for that case. I leave the image out of the new behaviour for this reason, since its visibility probably depends on a load that only the fragment knows about.

Tests should pin down the visibility of both note views for null, an empty string, whitespace and real text, including that the surrounding spaces survive. All four combinations of the action permissions deserve a case, and so does going from hidden back to shown, because that is where a forgotten view would betray itself. A last one should inflate the layout, call none of the methods, and confirm that the visibilities are still those of the layout.

@@ -5,9 +5,14 @@
  * NullPointerException naming the first missing id. inflate is the short form of inflateWithParent
  * with no parent and no attaching. The header is the one included layout, and it is wrapped in a
  * ToolbarBinding.
+ *
+ * Besides the plain fields, showNote, showPaymentType and showActions switch the optional parts of
+ * the screen as a whole. bind and inflate call none of them, so a fresh binding leaves every
+ * visibility as the layout sets it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SalaryTransactionDetailsBinding {
+    /**
+     * showActions switches this together with the edit and delete buttons. Setting the visibility of
+     * the container alone leaves the buttons' own visibility as it was.
+     */
     public final ConstraintLayout buttonsContainer;
 
     public final MaterialButton deleteSalaryTransactionButton;
@@ -46,6 +55,10 @@
      */
     public final ToolbarBinding header;
 
+    /**
+     * Label that goes with salaryTransactionNoteTextView; showNote keeps the visibility of the two
+     * in step.
+     */
     public final TextView noteLabel;
 
     public final TextView salaryTransactionAmountTextView;
@@ -66,6 +79,9 @@
 
     public final ImageView transactionImageView;
 
+    /**
+     * May have nothing to say for a transaction; showPaymentType hides it in that case.
+     */
     public final TextView transactionPaymentType;
 
     /**
@@ -205,4 +221,45 @@
         // This is the same ConstraintLayout that bind received.
         return rootView;
     }
+
+    /**
+     * Shows the note with its label, or hides both when the note is null, empty or only whitespace.
+     * The text is written in either case, so no earlier note stays behind in a hidden view.
+     */
+    public void showNote(CharSequence note) {
+        int visibility = visibleOrGone(hasContent(note));
+        // The note goes in as given; only the decision to show it ignores surrounding whitespace.
+        salaryTransactionNoteTextView.setText(note);
+        salaryTransactionNoteTextView.setVisibility(visibility);
+        noteLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the payment type, or hides its view when the label is null, empty or only whitespace.
+     */
+    public void showPaymentType(CharSequence label) {
+        transactionPaymentType.setText(label);
+        transactionPaymentType.setVisibility(visibleOrGone(hasContent(label)));
+    }
+
+    /**
+     * Shows exactly the permitted actions. The container goes away only when neither action is
+     * permitted, so it is never left on the screen without a button.
+     */
+    public void showActions(boolean canEdit, boolean canDelete) {
+        // All three are set on every call, so the result never depends on an earlier one.
+        editSalaryTransactionButton.setVisibility(visibleOrGone(canEdit));
+        deleteSalaryTransactionButton.setVisibility(visibleOrGone(canDelete));
+        buttonsContainer.setVisibility(visibleOrGone(canEdit || canDelete));
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is settled first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden part takes up no room.
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
